While a scan is playing back on the review screen, the device can dim and lock in the middle of it, because the user is watching rather than touching the display. Keep the display awake during playback, and let the normal timeout apply when playback is paused or the screen closes.

In these lines, `uiState.selection.isOn` only decides how the secondary button looks: its style is remembered under that key, and the comment says it shows pause or play. Nothing here tells the window that playback is running, so the system display timeout applies as it would on an idle screen. Watching playback involves no touches, so a scan that runs longer than the timeout is interrupted.

I want the display to follow the same `selection.isOn` value that drives the button, so the icon and the wake behaviour cannot disagree. Setting `keepScreenOn` on the view from `LocalView` suits this better than a window flag, because it needs no `Activity` lookup and no permission. `SideEffect` could set the property too, but it has no cleanup, and the property would stay set on the host view after the composable leaves. `DisposableEffect` gives me that cleanup.

The host view may outlive this screen, and other code may already have asked for the display to stay on. I therefore remember the value found when the effect starts and restore it on dispose, rather than always writing false. If `selection.isOn` is false and the view starts with `keepScreenOn` false, it stays false. When `selection.isOn` becomes true, `keepScreenOn` becomes true, where today it would stay false. On pause, the old effect is disposed first, which restores false, and the new one leaves it there. If the view already had true, it keeps true in both states.

The effect is keyed on the view and the playback flag, so recompositions that change neither do not restart it. A Compose test should pin down three things: `keepScreenOn` is true while `selection.isOn` is true, it returns to its earlier value after a pause, and it also does so when the screen is removed during playback.

@@ -14,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalView
 import app.event2.FDBottomSheetAction
 import app.event2.MapEventFirst
 import app.event2.MapEventSecond
@@ -122,6 +124,22 @@
             iconResId = R.drawable.ic_close,
             isVisible = true
         )
+    }
+    // Playback is watched without touching the display, so the display timeout is held off while
+    // selection.isOn is true.
+    val view = LocalView.current
+    val isPlaying = uiState.selection.isOn
+    DisposableEffect(view, isPlaying) {
+        // The view can outlive this screen, so the value found here is put back afterwards.
+        val wasKeptOn = view.keepScreenOn
+        if (isPlaying) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            // Runs when playback is paused or resumed, and when the screen leaves the
+            // composition.
+            view.keepScreenOn = wasKeptOn
+        }
     }
     // Rebuilt only when selection.isOn flips. It shows pause while online and play otherwise.
     uiState.secondaryStyle = remember(uiState.selection.isOn) {
